The gallery test checks the index, legend and credit text only for the first page. After it moves to the second page it checks only that the header comes back. Nothing verifies that later pages show their own position, name and photo credit. A pager that repeats the first page's texts, or shifts them by one, would pass. I want the test to confirm that every page of the gallery article shows the right "position/count" index, legend and credit, including the page reached after the tap. The existing checks on the header, the info panel and the close button must stay as they are.

Right now the single test opens a gallery article from the list, taps the detail picture and unwraps the Parcels-wrapped article from the started intent. It shows the GalleryActivity and compares the first pager child's gallery_index, gallery_legend and gallery_credit with `article.page[0]`. Then it taps the picture to hide the header and the info panel, calls `pager.setCurrentItem(1)` and waits only for the header to become visible again. The adapter count is checked against `article.page.length`, but only one page's content is ever read. A bug that binds the wrong `page[i]` to a position, or that builds the index text from a stale position, would go unnoticed for every page after the first.

The weak spot is how a page view is found. The test takes `pager.getChildAt(0)`. That works for the first page because the pager has just been laid out. Once the pager moves, child order says nothing reliable about adapter position, since pages are created and destroyed around the current item. To check a later page I need to find the child that belongs to a given position. The index label gives me that: for position p of n it should read "(p+1)/n". So I add a small helper that scans the pager's children for the one whose gallery_index text equals that string. It returns null if none matches yet. Waiting on that helper being non-null also proves the page for that position exists and shows the right index.

I also pull the three page assertions into one helper that takes a page view and a position. It checks the index "(position+1)/length", the legend `article.page[position].name` and the credit "Crédit photo : " plus `imageCopyright`. The first-page checks become a call to this helper with position 0. These are the same three assertEquals calls with the same expected strings, so nothing is loosened. With the 8-page example from the comment, the first page still has to read "1/8".

Opening the gallery takes five lines, and a second test needs the same setup. So I move it into a helper that returns the GalleryActivity and keeps the unwrapped article in a field. The comment about unwrapping the article moves with it. I use a field rather than returning a pair, because the existing test already refers to `article` by that name. A field keeps those references unchanged, and the test lambdas can read it freely.

In the existing test, after `setCurrentItem(1)` and the header wait, I wait until a child reading "2/" plus the count exists. Then I run the page assertions for position 1. Under the present code, an article whose second page carried the first page's legend would pass. Under the new code, the legend check compares against `article.page[1].name` and fails. The existing test also assumes a second page exists, because it moves to item 1. With a one-page article, `setCurrentItem(1)` would quietly stay on page 0, and the test would then fail only at the header wait, without saying why. I add an explicit assertion that the article has more than one page, so that assumption fails loudly instead.

I also add a new test that walks every position from 0 to `length - 1`. For each one it calls `setCurrentItem`, then waits until `getCurrentItem()` equals that position and the matching child exists. Then it runs the page assertions. Walking forward one step at a time keeps the target page within the pager's offscreen window each time. Waiting on `getCurrentItem()` as well keeps the test from reading a neighbour page that happens to be created already while the pager has not yet settled. The loop variable is copied into an effectively final local so the lambda can capture it.

For the 8-page example, the new test expects "1/8" through "8/8". Each page's legend and credit must come from its own `page[i]`. Today only "1/8" and `page[0]`'s texts are checked. An off-by-one in the adapter, such as binding `page[position - 1]`, shows nothing wrong on page 0's index. But it would make page 2's legend equal `page[0].name`, which the new checks reject.

I leave alone the tap sequence, the header and info-panel visibility waits, and the close-button check that `gallery.isFinishing()`. I do not check the info panel of the second page after the move, because whether it starts hidden is a design question the current test does not settle. I also do not add a second tap to show the panels again, because two taps close together could be taken for a double tap and zoom the picture instead.

All calls are already in use in the file or come from AppTestCase as the existing test uses them: `show`, `click` and `waitFor`. The opening helper declares `throws Exception` just as the test method does. No new imports are needed. Intent, Parcels and DetailArticleActivity are still used inside the opening helper.

@@ -33,15 +33,43 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void galleryPagesThroughThePicturesAndTogglesItsPanels() throws Exception {
+    private Article article;
+
+    private GalleryActivity openGallery() throws Exception {
         DetailArticleActivity detail = DetailArticleTest.openFromList(a -> a.getType() == 1);
         click(detail.findViewById(R.id.detail_image));
         Intent intent = shadowOf(detail).getNextStartedActivity();
         // The article is unwrapped from the intent so its pages, name and credits can be compared
         // with what the gallery shows.
-        Article article = Parcels.unwrap(intent.getParcelableExtra("arg_article"));
-        GalleryActivity gallery = show(intent);
+        article = Parcels.unwrap(intent.getParcelableExtra("arg_article"));
+        return show(intent);
+    }
+
+    // Pager children are not kept in adapter order, so a page is found by its "position/count"
+    // index text instead of by child position.
+    private static View pageAt(ViewPager pager, int position, int count) {
+        String index = (position + 1) + "/" + count;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView view = child.findViewById(R.id.gallery_index);
+            if (view != null && index.equals(view.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void assertPage(View page, int position) {
+        assertEquals((position + 1) + "/" + article.page.length, text(page, R.id.gallery_index));
+        assertEquals(article.page[position].name, text(page, R.id.gallery_legend));
+        assertEquals("Crédit photo : " + article.page[position].imageCopyright, text(page, R.id.gallery_credit));
+    }
+
+    @Test
+    public void galleryPagesThroughThePicturesAndTogglesItsPanels() throws Exception {
+        GalleryActivity gallery = openGallery();
+        // The test moves to the second page, so the article needs at least two.
+        assertTrue(article.page.length > 1);
         ViewPager pager = gallery.findViewById(R.id.gallery_pager);
         assertEquals(article.page.length, pager.getAdapter().getCount());
         assertEquals(article.name, ((TextView) gallery.findViewById(R.id.gallery_title)).getText().toString());
@@ -49,9 +77,7 @@
         View page = pager.getChildAt(0);
         // Index text has the form "position/count", starting from 1, so the first of 8 pages reads
         // "1/8".
-        assertEquals("1/" + article.page.length, text(page, R.id.gallery_index));
-        assertEquals(article.page[0].name, text(page, R.id.gallery_legend));
-        assertEquals("Crédit photo : " + article.page[0].imageCopyright, text(page, R.id.gallery_credit));
+        assertPage(page, 0);
 
         View header = gallery.findViewById(R.id.gallery_header);
         View infos = page.findViewById(R.id.gallery_infos);
@@ -68,8 +94,26 @@
         // Moving to another page shows the header again.
         pager.setCurrentItem(1);
         waitFor(() -> header.getVisibility() == View.VISIBLE);
+        // The second page shows its own index, legend and credit.
+        waitFor(() -> pageAt(pager, 1, article.page.length) != null);
+        assertPage(pageAt(pager, 1, article.page.length), 1);
 
         click(gallery.findViewById(R.id.gallery_close));
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void everyPageShowsItsOwnIndexLegendAndCredit() throws Exception {
+        GalleryActivity gallery = openGallery();
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        int count = article.page.length;
+        assertEquals(count, pager.getAdapter().getCount());
+        // Stepping forward one page at a time keeps the target page inside the pager's window.
+        for (int position = 0; position < count; position++) {
+            int current = position;
+            pager.setCurrentItem(current);
+            waitFor(() -> pager.getCurrentItem() == current && pageAt(pager, current, count) != null);
+            assertPage(pageAt(pager, current, count), current);
+        }
+    }
 }
